When one pass finds several finished requests, it publishes fresh `downloadStates` and `requestStates` holders once per request. Each of those writes also changes, in place, the map that was already handed out in the previous holder. Anyone reading the maps during or after the pass can see a half-applied pass, and an old snapshot changes under its reader.

The whole pass should become visible at once. The maps already published should stay untouched. A request's key should never be missing from both maps. Failed (state 3) results should still reach the client, and nothing that client does with them should be lost.

Today the job walks every result in `SocketListener.pendingResults` and reads `GenerationClient.requestStates.d()` again for each check. For a state-1 result whose URL count equals the request's `samples`, it does four things. It takes the live downloads map from `downloadStates.d()`, puts a `PendingDownload` into it and wraps that same map object in a new `g0_2`. It then takes the live requests map, removes the key and wraps it in another new `g0_2`.

This causes two problems. First, every finished request produces its own pair of publications, so a pass that finishes three requests writes six holders in a row. Second, `put` and `remove` run on the map object that the previous holder still exposes. A reader that kept the earlier holder, or its map, sees it change although nothing was republished for it.

The cure is to treat one pass as one transaction. I take one snapshot of each map at the start, copy each into a new `LinkedHashMap`, and make every move on those copies. After the loop, if anything moved, I publish each copy once in a new `g0_2`. I use `LinkedHashMap` so that whatever order the current maps keep survives the copy. The maps behind the old holders are never touched.

Publication order matters. The existing comment promises that a moved key is briefly in both maps rather than in neither. I keep that promise by assigning `downloadStates` before `requestStates`, and I move the comment to sit beside those two assignments.

The duplicate-key behaviour also has to hold. The old comment says a request moved out for one result is not found for a later result with the same key, because `requestStates` was read again each time. With a working copy, the key is removed from `workingRequests` at the moment of the move, and the later `containsKey` runs against that copy. So the second result with the same key is still skipped, and I reword the comment to say so. The inner second `containsKey` guard around the move had no job left: nothing touches the working copy between the outer check and the move. I drop it, and with it the second lookup that produced `pendingFetchImageData2`. The object found by the first lookup is the same entry, so the `PendingDownload` is built from the same data as before.

The state-3 branch needs care. `GenerationClient.setDownloadStateAsync(3, key)` probably updates one of these two maps itself, either at once or later. If it ran inline during the loop and then I published my copies at the end, its change would be overwritten by snapshots taken before it. So I collect state-3 results in a list and call `setDownloadStateAsync` for each one only after publishing. I store the `MessageAndUuid` objects rather than the keys so the call is written exactly as it is today, whatever type `key` has. `ImageTracker.clientOf(appState).getClass()` still runs in the branch, as it does now. The state-3 calls keep their relative order; they simply come after the moves of the same pass.

Here is an example. `requestStates` holds `a` with samples 2 and `b` with samples 1. The pending results are `a` in state 1 with 2 URLs and `b` in state 1 with 1 URL. Under the current lines, `downloadStates` is reassigned twice and `requestStates` twice, and the original downloads map object ends up holding both `a` and `b` while still sitting in the first holder. Under the new lines, `downloadStates` is assigned once with a fresh map holding `a` and `b`, and `requestStates` is assigned once with a fresh map holding neither. The original maps are unchanged.

A second example: `a` gets a state-1 result with 1 URL against samples 2, and `b` gets a state-3 result. Neither request moves, so `moved` stays false and no holder is written. Today nothing is written in that case either. The branch for `b` then calls `setDownloadStateAsync(3, b)` after the loop instead of during it.

A few edge cases. An empty `pendingResults` takes the snapshots and publishes nothing. A result whose key is not tracked is skipped as before. A state-1 result with too few URLs still matches neither branch, so the example comment about samples 4 stays true. The header comment's claim that each map change is written back in its own holder becomes false, so I rewrite that sentence to describe the single write-back and the deferred state-3 hand-off.

The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`. The constructor, `create` and `invoke` stay as they are, so the screen that builds this job with its state and a null continuation is unaffected.

A test should pin down several things: with two finishing requests, each of `downloadStates` and `requestStates` is replaced exactly once; the map objects held before the pass are unchanged; two results with the same key produce one download; and a state-3 result triggers `setDownloadStateAsync` after the new holders are in place.

@@ -4,7 +4,9 @@
  * result with state 1 and as many URLs as the request's samples moves that request into
  * GenerationClient.downloadStates as a PendingDownload and removes it from requestStates. A
  * tracked result with state 3 goes to GenerationClient.setDownloadStateAsync instead. Results
- * whose key is not tracked are skipped. Each map change is written back inside a new g0_2 holder.
+ * whose key is not tracked are skipped. All moves of one pass are made on copies of both maps and
+ * written back once at the end, each inside a new g0_2 holder; state-3 results are handed on only
+ * after that.
  */
 package app.ui3;
 
@@ -12,6 +14,9 @@
 import app.generation2.GenerationClient;
 import app.generation2.MessageAndUuid;
 import app.generation2.SocketListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FetchPendingImagesJob extends cc.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -42,54 +47,55 @@
         m9.b_2.z2(result);
         Map map = (Map) SocketListener.pendingResults.d();
         ob.x_2.V(map);
-        // requestStates is read afresh at every check, so a request moved out for one result is no
-        // longer found for a later result carrying the same key.
+        // Work on private copies of both maps, so the maps already published are never mutated and
+        // the whole pass becomes visible at once.
+        Map currentRequests = (Map) GenerationClient.requestStates.d();
+        ob.x_2.V(currentRequests);
+        Map workingRequests = new LinkedHashMap(currentRequests);
+        Map currentDownloads = (Map) GenerationClient.downloadStates.d();
+        ob.x_2.V(currentDownloads);
+        Map workingDownloads = new LinkedHashMap(currentDownloads);
+        boolean moved = false;
+        List<MessageAndUuid> failedResults = new ArrayList<>();
+        // The working copy of requestStates loses a key at every move, so a request moved out for one
+        // result is no longer found for a later result carrying the same key.
         for (Object response : map.values()) {
             MessageAndUuid receiveImageStateResponse = (MessageAndUuid) response;
-            Map map2 = (Map) GenerationClient.requestStates.d();
-            ob.x_2.V(map2);
-            boolean containsKey = map2.containsKey(receiveImageStateResponse.key);
+            boolean containsKey = workingRequests.containsKey(receiveImageStateResponse.key);
             androidx.compose.runtime.MutableState appState = this.appState;
             if (containsKey) {
                 // Example: a request with samples 4 moves on only once a state-1 result carries 4
                 // URLs. A state-1 result with 3 URLs matches neither branch, and the request stays
                 // pending.
                 int size = receiveImageStateResponse.urls.size();
-                Map map3 = (Map) GenerationClient.requestStates.d();
-                ob.x_2.V(map3);
-                Object pending = map3.get(receiveImageStateResponse.key);
+                Object pending = workingRequests.get(receiveImageStateResponse.key);
                 ob.x_2.V(pending);
                 PendingFetchImageData pendingFetchImageData = (PendingFetchImageData) pending;
                 int state = receiveImageStateResponse.state;
                 // A finished request with every sample received moves over to the downloads.
                 if (size == pendingFetchImageData.samples && state == 1) {
                     ImageTracker.clientOf(appState).getClass();
-                    Map map4 = (Map) GenerationClient.requestStates.d();
-                    ob.x_2.V(map4);
-                    // A second containsKey guards the move, so nothing is written when the key is
-                    // absent at this point.
-                    if (map4.containsKey(receiveImageStateResponse.key)) {
-                        Map map5 = (Map) GenerationClient.requestStates.d();
-                        ob.x_2.V(map5);
-                        Object request = map5.get(receiveImageStateResponse.key);
-                        ob.x_2.V(request);
-                        PendingFetchImageData pendingFetchImageData2 = (PendingFetchImageData) request;
-                        Map map6 = (Map) GenerationClient.downloadStates.d();
-                        ob.x_2.V(map6);
-                        // The download entry is put before the request entry is removed, so the
-                        // key is briefly present in both maps rather than in neither.
-                        map6.put(receiveImageStateResponse.key, new PendingDownload(receiveImageStateResponse.urls, xb.r_2.a, pendingFetchImageData2, 0));
-                        GenerationClient.downloadStates = new g0_2(map6);
-                        Map map7 = (Map) GenerationClient.requestStates.d();
-                        ob.x_2.V(map7);
-                        map7.remove(receiveImageStateResponse.key);
-                        GenerationClient.requestStates = new g0_2(map7);
-                    }
+                    // The move lands in the working copies only; both maps are published after the
+                    // loop.
+                    workingDownloads.put(receiveImageStateResponse.key, new PendingDownload(receiveImageStateResponse.urls, xb.r_2.a, pendingFetchImageData, 0));
+                    workingRequests.remove(receiveImageStateResponse.key);
+                    moved = true;
                 } else if (state == 3) {
                     ImageTracker.clientOf(appState).getClass();
-                    GenerationClient.setDownloadStateAsync(3, receiveImageStateResponse.key);
+                    failedResults.add(receiveImageStateResponse);
                 }
             }
+        }
+        // Downloads are published before requests, so a moved key is briefly present in both maps
+        // rather than in neither. Nothing is written when no request moved.
+        if (moved) {
+            GenerationClient.downloadStates = new g0_2(workingDownloads);
+            GenerationClient.requestStates = new g0_2(workingRequests);
+        }
+        // Failed requests are handed on only after publishing, so whatever setDownloadStateAsync
+        // changes is applied on top of this pass rather than overwritten by it.
+        for (MessageAndUuid failedResult : failedResults) {
+            GenerationClient.setDownloadStateAsync(3, failedResult.key);
         }
         return wb.x_2.a;
     }
